The More page tests check one intent per click and trust that nothing else happened. A row that starts nothing ends the test with a bare NullPointerException. A row that starts two activities leaves the extra one to be blamed on the next row. The first wrong row also hides every row after it. Opening the page itself is never checked to start nothing, and clicking a row a second time is never tried. Each click should be shown to start exactly one activity, and one failing run should name every wrong row.

Today eachRowOpensItsSitePath clicks each label and then takes one intent with shadowOf(activity).getNextStartedActivity(). It asserts on that intent's action and data. The existing comment says the call removes the intent it returns. That is fine while every click starts exactly one activity. But the test never checks that count, so two kinds of failure go unreported or get reported against the wrong row.

Take the "Chat" row. If its click starts nothing, intent is null and intent.getAction() throws a NullPointerException. The failure then names no row at all, and "Feedback", "Privacy policy" and "Open website.example" are never checked in that run. Now suppose "Chat" starts two activities. The test reads one of them, and the other stays queued. The "Feedback" pass then reads that leftover and fails with the message "Feedback", while the real fault lies in the Chat row. The same risk hangs over setup. If clicking "More" in openMorePage started an activity, the first row, "Sign in", would read it.

I want a small helper that clicks a label and then drains every started intent into a list, calling getNextStartedActivity until it returns null. A second helper does only the draining. With the whole list in hand, each test can say how many activities a click started and then inspect the one it expects. Nothing stays queued to leak into a later read. I prefer this to sprinkling extra getNextStartedActivity() checks after each click. The drain is written once, and every test uses it the same way. I am not sure which order Robolectric hands queued intents out in, so the helper's comment says nothing about order.

The rows test changes from stopping at the first failed assertion to collecting problems. For each row it records a line when the count is not one, and then skips to the next row. Otherwise it compares the action with Intent.ACTION_VIEW and the data, still passed through String.valueOf, with "https://groups.example" plus the row's path. At the end it asserts that the list is empty and uses the list as the message. With a Chat row that starts nothing, the message would read "[Chat: started 0 activities]", and every other row would still be checked in the same run. With a Privacy row that opens the wrong path, the message would read "Privacy policy: opened " followed by the actual URL. That is no looser than before. Every earlier comparison is still made, and a row that used to fail still leaves the list non-empty.

The share test keeps all its assertions but gets its chooser from the drained list. It first asserts that exactly one activity was started. A null chooser or a second, stray intent then fails on a count instead of on a NullPointerException or not at all. The EXTRA_INTENT, ACTION_SEND and text checks stay exactly as they are.

Two new cases cover what the fixture takes for granted. The first asserts that the drained list right after setup is empty, so switching to the More page starts no external activity. That also protects the first row of the rows test from a stale intent. The second clicks "Chat" twice and expects one intent each time, opening "https://groups.example/chat". That shows a row still works after its first use and does not start duplicates on a repeat click. I pick Chat because its path is plain and already appears in the row table.

The only other thing to update is the header comment. It lists what the tests check, so it should now also mention that opening the page and each click start exactly the expected activities. The comment about String.valueOf is reworded slightly, because the value is now reported through the problems list rather than by assertEquals. The comment about getNextStartedActivity removing the intent moves into the drain helper's doc comment in a form that fits the new code.

The new code needs only java.util.ArrayList, added next to the existing List import. Everything else is already in use here: ScreenTestSupport.click, shadowOf, Intent and the JUnit asserts. The setup, the teardown that clears "links.url", and the notice and version test stay untouched. No name that other code could depend on changes, since the test class's existing methods all keep their names and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Launches the app with the stock feed from ScreenTestSupport.feed() and opens the More page by
- * clicking its label before every test. The tests then check the URL each row opens, the
- * app-sharing chooser, and the preview notice and version text. Teardown stops the server and also
- * clears "links.url", so the next test starts without it.
+ * clicking its label before every test. The tests then check that opening the page and each click
+ * start exactly the expected activities, the URL each row opens, the app-sharing chooser, and the
+ * preview notice and version text. Teardown stops the server and also clears "links.url", so the
+ * next test starts without it.
  */
 package app.home;
 
@@ -18,6 +19,7 @@
 
 import feed.LinksFeedServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -52,22 +54,47 @@
         // opens the site root.
         String[][] rows = {{"Sign in", "/login"}, {"Submit a group link", "/submit"}, {"Chat", "/chat"},
                 {"Feedback", "/feedback"}, {"Privacy policy", "/privacy"}, {"Open website.example", "/"}};
+        // Every row is checked before the test fails, so one run names all rows that are wrong.
+        List<String> problems = new ArrayList<>();
         for (String[] row : rows) {
-            ScreenTestSupport.click(activity, row[0]);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent from its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(row[0], Intent.ACTION_VIEW, intent.getAction());
-            // String.valueOf turns missing data into the text "null", so the assertion reports a
+            List<Intent> started = startedBy(row[0]);
+            if (started.size() != 1) {
+                problems.add(row[0] + ": started " + started.size() + " activities");
+                continue;
+            }
+            Intent intent = started.get(0);
+            if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+                problems.add(row[0] + ": action " + intent.getAction());
+            }
+            // String.valueOf turns missing data into the text "null", so it is reported as a
             // mismatch instead of throwing.
-            assertEquals(row[0], "https://groups.example" + row[1], String.valueOf(intent.getData()));
+            String url = String.valueOf(intent.getData());
+            if (!url.equals("https://groups.example" + row[1])) {
+                problems.add(row[0] + ": opened " + url);
+            }
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    @Test
+    public void openingTheMorePageStartsNothing() {
+        assertEquals(0, drainStarted().size());
+    }
+
+    @Test
+    public void clickingARowTwiceOpensItOnceEachTime() {
+        for (int i = 0; i < 2; i++) {
+            List<Intent> started = startedBy("Chat");
+            assertEquals("click " + (i + 1), 1, started.size());
+            assertEquals("https://groups.example/chat", String.valueOf(started.get(0).getData()));
         }
     }
 
     @Test
     public void shareTheAppStartsAChooserWithTheAppText() {
-        ScreenTestSupport.click(activity, "Share the app");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = startedBy("Share the app");
+        assertEquals(1, started.size());
+        Intent chooser = started.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -80,4 +107,23 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("This is a preview.")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("native preview 0.1.0-preview")));
     }
+
+    /** Clicks the labelled row and returns every activity the click started. */
+    private List<Intent> startedBy(String label) {
+        ScreenTestSupport.click(activity, label);
+        return drainStarted();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so taking them all here leaves nothing
+     * behind for a later click to be blamed for.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
 }
